The location selection screen's verb handling is fragile. A verb that the popup menu does not support, such as the fourth SearchAction constant, passes every argument check. The screen opens, and it only throws "Unknown search verb" once the popup directives are built. A verb passed as a string also collapses to SET_WORK unless it is exactly "Home". Even the verb's own constant name, such as "SET_HOME", becomes SET_WORK.

Unsupported verbs should be rejected when the screen's arguments are read. Constant names given as strings should resolve to their constant. The "Home" mapping and the fallback to SET_WORK for any other string should stay.

Today the verb is read in createView from the "navui-search-screen-verb" argument. The code calls getSerializable up to three times. A SearchAction is taken as it is. For a String, the code compares it with "Home" and picks SET_HOME on a match and SET_WORK otherwise. Any other type leaves searchVerb unchanged. createView then checks only that searchVerb is non-null before moving on to the action URI. Nothing at that point asks whether the screen knows what to do with that verb.

The knowledge of what to do lives in onUpdateDirectives2. That method switches on searchVerb.ordinal() with cases 0, 1, 2, 4, 5, 6 and 7. Any other ordinal, in practice ordinal 3 or anything past 7, falls through to a default that throws IllegalArgumentException("Unknown search verb. Got " + searchVerb). So the set of supported verbs is known only to a switch that runs late. That happens after the view is built, the filter model is installed as the map screen model, and probably after the screen is on display. A caller who passes an unsupported verb gets a screen that fails the first time its popup menu is refreshed.

The string path has a second problem. Only the literal "Home" is special, so "SET_HOME", "TRAVEL_VIA" or any other constant name comes out as SET_WORK. That verb is not harmless. onLocationChanged puts the verb into the result params for SET_HOME and SET_WORK, so the string "SET_HOME" currently produces a result that carries SET_WORK under searchScreenVerbKey. The same wrong verb also drives getScreenMode and the directive setup.

My fix is to describe the per-verb directive setup as data, look it up in one place, and use that lookup both to validate in createView and to build the menu in onUpdateDirectives2. The switch already has exactly three shapes. Ordinal 0 disables the set home, set work and update items and leaves everything else alone. Ordinal 2 disables every flagged item and makes the add-waypoint item primary with contextPopupDirectives.addWayPointListener. The remaining cases disable every flagged item and enable one item with a specific setIndex value and directiveClickListener. I express these as a DirectiveMode enum with RESTRICT_PERSONAL, ADD_WAYPOINT and SELECT_LOCATION. A small VerbDirective holder carries the mode, the item resource id and the index. A table of these is indexed by SearchAction ordinal and built in the existing static initializer, next to the other shared popup settings. The entries copy the current case bodies value for value. Ordinal 1 gets set_home_id with 34147136, ordinal 4 gets add_new_place_id with 34081600, ordinal 5 gets set_plan_thrill_destination_id with 34540352, ordinal 6 gets set_work_id with 34147136, and ordinal 7 gets update_id with 64. Ordinal 3 gets a null entry.

I keep the ordinal indexing instead of switching to named constants. The existing code already relies on the declaration order of SearchAction, and its comment says so. I only know a few constants by name, SET_HOME, SET_WORK and TRAVEL_VIA, so rewriting the mapping by name would mean guessing which constant sits at which ordinal. Indexing the table the same way the switch did keeps the behaviour identical for every supported verb. I also considered keeping the switch and adding a second list of supported ordinals for createView, but that leaves two places that must agree. With one table, the check and the menu setup cannot drift apart.

The lookup, directiveFor, returns null for a null verb, for an ordinal at or past the table length, and for a null entry. createView gains one check between the null-verb check and the action URI check. If directiveFor gives null, it throws IllegalStateException with "Location selection screen started with an unsupported search verb: " followed by the verb. That matches the exception type of every other argument failure in that method. The argument order is otherwise unchanged: bundle, forwardsTo, title, verb, verb support, action URI. The comment describing that order needs updating. So does the top-of-file summary that says createView "reads its required arguments".

onUpdateDirectives2 keeps its first step, calling the superclass. It then looks up the directive and switches on its mode. If the lookup is null, it still throws IllegalArgumentException with the same "Unknown search verb. Got " text. That can only happen now if searchVerb is reassigned after createView, because the field is public and subclasses exist. One small difference: a null searchVerb used to fail with a NullPointerException from ordinal(). It now fails with that IllegalArgumentException, which is clearer and fires in the same situation. The three branches perform the same calls as before. The only difference is that the item id and index come from the table instead of literals.

For the string path I add a static resolveVerb that takes the Serializable once. A SearchAction is returned as is. A non-String returns null, and createView treats null as "leave searchVerb unchanged", as the old if/else-if did. For a String, "Home" still gives SET_HOME and "Work" gives SET_WORK. Any string equal to the name() of a SearchAction constant gives that constant. Anything else still falls back to SET_WORK, so lowercase "home" or other loose strings that callers might rely on keep their current meaning. I loop over values() instead of calling valueOf, so an unknown name never throws.

Two examples show the difference. Take a bundle whose verb is the String "SET_HOME". Today searchVerb becomes SET_WORK, ordinal 6 enables the set work directive, and the chosen location returns with searchScreenVerbKey set to SET_WORK. With the change, searchVerb becomes SET_HOME. The table entry at that ordinal enables the set home directive with index 34147136, and the result carries SET_HOME. Now take a bundle whose verb is the constant with ordinal 3. Today createView returns the view normally and the screen shows. The first onUpdateDirectives2 call then throws IllegalArgumentException("Unknown search verb. Got " + verb). With the change, createView throws IllegalStateException("Location selection screen started with an unsupported search verb: " + verb) before setMapScreenModel runs.

There are a few edge cases. A SearchAction enum that grows past eight constants gets null from directiveFor because of the length check, so new verbs are rejected up front instead of falling into the switch default. The String "Home" and the SearchAction value SET_HOME remain exact equivalents. The onLocationChanged rule, that only SET_HOME and SET_WORK add the verb to the result, is untouched and still keys off searchVerb. getScreenMode still compares against TRAVEL_VIA and needs no change. Callers that construct the screen, and the subclass that calls super.createView and overrides onLocationChanged and openSearchScreen, keep working. Their supported inputs behave the same, and only unsupported verbs now fail earlier.

The table and the helper types are public static, like defaultPopupConfig and defaultPopupStyle. That fits the file's style and lets a subclass or test inspect the setup. I note in the comment that the table is shared, just as the existing comment does for the popup settings.

A test should pin down resolveVerb for a SearchAction instance, for "Home", "Work", a constant name such as "SET_HOME", an unknown string such as "home", and a non-String. The expected results are the instance itself, SET_HOME, SET_WORK, SET_HOME, SET_WORK and null. It should check that directiveFor returns null for null and for the ordinal-3 constant and non-null for the other seven. It should check that each table entry's mode, id and index match the earlier case bodies. Finally, createView with an ordinal-3 verb should throw IllegalStateException before any map screen model is set.

@@ -1,7 +1,8 @@
 /*
  * Map-based screen that lets the user pick a location and returns it as the result of a preset
  * action URI, or hands the choice on to a search screen. createView builds the location selection
- * view, bridges map context keys to it through a FilterModel and reads its required arguments;
+ * view, bridges map context keys to it through a FilterModel and reads and validates its required
+ * arguments, rejecting search verbs that have no directive setup in verbDirectives;
  * prepareTaskContext then acquires the route and position tasks and puts the map in free mode.
  * When a popup directive is chosen, directiveClickListener registers this screen as the map
  * element's location listener, and onLocationChanged packs the location, and for Home or Work the
@@ -114,6 +115,61 @@
     public static final IntPairState defaultPopupConfig;
     public static final PopupFlags defaultPopupStyle;
 
+    /**
+     * How the popup directives are narrowed for a search verb in onUpdateDirectives2.
+     */
+    public enum DirectiveMode {
+        /**
+         * Only the set home, set work and update items are disabled; everything else stays as the
+         * superclass left it.
+         */
+        RESTRICT_PERSONAL,
+        /**
+         * Every flagged item is disabled and the directive item is made primary with the popup
+         * directives' own waypoint listener, so it does not go through directiveClickListener.
+         */
+        ADD_WAYPOINT,
+        /**
+         * Every flagged item is disabled and exactly one directive is enabled, wired to
+         * directiveClickListener so that choosing it delivers the map element's location to
+         * onLocationChanged.
+         */
+        SELECT_LOCATION
+    }
+
+    /**
+     * The directive setup used for one search verb.
+     */
+    public static final class VerbDirective {
+        /**
+         * How the menu is narrowed.
+         */
+        public final DirectiveMode mode;
+        /**
+         * The resource id of the directive that stays enabled; 0 for
+         * {@link DirectiveMode#RESTRICT_PERSONAL}, which enables no single item.
+         */
+        public final int itemId;
+        /**
+         * The index given to the enabled directive; only used by
+         * {@link DirectiveMode#SELECT_LOCATION}.
+         */
+        public final int index;
+
+        public VerbDirective(final DirectiveMode mode, final int itemId, final int index) {
+            this.mode = mode;
+            this.itemId = itemId;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Directive setup per search verb, indexed by the ordinal of {@link SearchAction}. A null
+     * entry, or an ordinal past the end of the table, marks a verb this screen does not support.
+     * Built once in the static initializer below and shared by all instances.
+     */
+    public static final VerbDirective[] verbDirectives;
+
     static {
         final IntPairState popupConfig = new IntPairState();
         popupConfig.firstValue = 8;
@@ -131,6 +187,18 @@
         popupStyle.clickListenerFlag = 0;
         popupStyle.defaultFlag = 1;
         defaultPopupStyle = popupStyle;
+        // Entries follow the declaration order of SearchAction; ordinal 3 has no entry and is
+        // therefore unsupported.
+        verbDirectives = new VerbDirective[] {
+                new VerbDirective(DirectiveMode.RESTRICT_PERSONAL, 0, 0),
+                new VerbDirective(DirectiveMode.SELECT_LOCATION, R.id.navui_directive_set_home_id, 34147136),
+                new VerbDirective(DirectiveMode.ADD_WAYPOINT, R.id.navui_directive_add_waypoint_id, 0),
+                null,
+                new VerbDirective(DirectiveMode.SELECT_LOCATION, R.id.navui_directive_add_new_place_id, 34081600),
+                new VerbDirective(DirectiveMode.SELECT_LOCATION, R.id.navui_directive_set_plan_thrill_destination_id, 34540352),
+                new VerbDirective(DirectiveMode.SELECT_LOCATION, R.id.navui_directive_set_work_id, 34147136),
+                new VerbDirective(DirectiveMode.SELECT_LOCATION, R.id.navui_directive_update_id, 64)
+        };
     }
 
     /**
@@ -243,9 +311,9 @@
         filterModel.addFilter(MapContextKey.NIGHT_MODE, LocationSelectionAttribute.NIGHT_MODE);
         filterModel.addFilter(MapContextKey.ZOOM_BUTTONS_VISIBLE, LocationSelectionAttribute.ZOOM_BUTTONS_VISIBLE);
 
-        // Arguments are checked in a fixed order and each missing one throws
-        // IllegalStateException: the bundle itself, forwardsTo, the title, the verb and finally
-        // the action URI.
+        // Arguments are checked in a fixed order and each missing or unusable one throws
+        // IllegalStateException: the bundle itself, forwardsTo, the title, the verb, whether the
+        // verb is supported, and finally the action URI.
         final Bundle args = getArguments();
         if (args == null) {
             throw new IllegalStateException("Location selection screen started without any arguments");
@@ -264,19 +332,18 @@
         // A missing finish-on-no-route flag reads as false, and then onResult never closes the
         // screen.
         finishOnNoRoute = args.getBoolean("navui-location-selection-screen-finish-on-no-route");
-        // The verb may come as a SearchAction or as a String; any other type, or no value, leaves
-        // searchVerb unchanged, which throws below while it is still null.
-        if (args.getSerializable("navui-search-screen-verb") instanceof SearchAction) {
-            searchVerb = (SearchAction) args.getSerializable("navui-search-screen-verb");
-        } else if (args.getSerializable("navui-search-screen-verb") instanceof String) {
-            final Serializable verb = args.getSerializable("navui-search-screen-verb");
-            Preconditions.requireNonNullWithMessage(verb, "serializable is null");
-            // Only the exact string "Home" maps to SET_HOME; every other string, for example
-            // "Work" or "home", maps to SET_WORK.
-            searchVerb = verb.equals("Home") ? SearchAction.SET_HOME : SearchAction.SET_WORK;
+        // The verb may come as a SearchAction or as a String (see resolveVerb); any other type, or
+        // no value, leaves searchVerb unchanged, which throws below while it is still null.
+        final SearchAction resolvedVerb = resolveVerb(args.getSerializable("navui-search-screen-verb"));
+        if (resolvedVerb != null) {
+            searchVerb = resolvedVerb;
         }
         if (searchVerb == null) {
             throw new IllegalStateException("Location selection screen started without a search screen verb argument");
+        } else if (directiveFor(searchVerb) == null) {
+            // Rejected here rather than when the popup directives are first built, so that an
+            // unsupported verb never reaches a visible screen.
+            throw new IllegalStateException("Location selection screen started with an unsupported search verb: " + searchVerb);
         } else if ((actionUri = args.getParcelable("navui-appscreen-action")) == null) {
             throw new IllegalStateException("No Action to perform when location is selected");
         }
@@ -285,6 +352,52 @@
         // passed.
         setMapScreenModel(filterModel);
         return locationSelectionView.getView();
+    }
+
+    /**
+     * Resolves the verb argument into a {@link SearchAction}.
+     * <p>
+     * A {@link SearchAction} is used as it is. Of the strings, "Home" gives SET_HOME, "Work"
+     * gives SET_WORK, and the exact name of any other SearchAction constant gives that constant;
+     * every other string keeps the fallback to SET_WORK.
+     *
+     * @param verb The verb argument, may be null.
+     * @return The resolved verb, or null if the argument is missing or of another type.
+     */
+    public static SearchAction resolveVerb(final Serializable verb) {
+        if (verb instanceof SearchAction) {
+            return (SearchAction) verb;
+        }
+        if (!(verb instanceof String)) {
+            return null;
+        }
+        final String name = (String) verb;
+        if ("Home".equals(name)) {
+            return SearchAction.SET_HOME;
+        }
+        if ("Work".equals(name)) {
+            return SearchAction.SET_WORK;
+        }
+        for (final SearchAction action : SearchAction.values()) {
+            if (action.name().equals(name)) {
+                return action;
+            }
+        }
+        return SearchAction.SET_WORK;
+    }
+
+    /**
+     * Looks up the directive setup of a search verb in {@link #verbDirectives}.
+     *
+     * @param verb The search verb, may be null.
+     * @return The directive setup, or null if the verb is null or not supported by this screen.
+     */
+    public static VerbDirective directiveFor(final SearchAction verb) {
+        if (verb == null) {
+            return null;
+        }
+        final int ordinal = verb.ordinal();
+        return ordinal < verbDirectives.length ? verbDirectives[ordinal] : null;
     }
 
     @Override
@@ -441,46 +554,33 @@
         // The superclass fills the menu first; each case below then narrows it.
         super.onUpdateDirectives2(menu);
 
-        // Cases follow the declaration order of SearchAction
-        switch (searchVerb.ordinal()) {
-            // Ordinal 0 only disables the set home, set work and update items and leaves
-            // everything else as the superclass left it.
-            case 0:
+        // The verb's entry in verbDirectives decides how the menu is narrowed; createView already
+        // rejects verbs without an entry, so this throw only guards a verb changed afterwards.
+        final VerbDirective directive = directiveFor(searchVerb);
+        if (directive == null) {
+            throw new IllegalArgumentException("Unknown search verb. Got " + searchVerb);
+        }
+        switch (directive.mode) {
+            // Only disables the set home, set work and update items and leaves everything else as
+            // the superclass left it.
+            case RESTRICT_PERSONAL:
                 menu.getItemAt(R.id.navui_directive_set_home_id).setEnabled(false);
                 menu.getItemAt(R.id.navui_directive_set_work_id).setEnabled(false);
                 menu.getItemAt(R.id.navui_directive_update_id).setEnabled(false);
                 break;
-            // The remaining cases disable every flagged item and then enable exactly one
-            // directive, wired to directiveClickListener so that choosing it delivers the map
-            // element's location to onLocationChanged.
-            case 1:
+            // Makes the directive item primary and uses the popup directives' own waypoint
+            // listener, so it does not go through directiveClickListener.
+            case ADD_WAYPOINT:
                 disableDirectives(menu);
-                menu.getItemAt(R.id.navui_directive_set_home_id).setIndex(34147136).setListener(directiveClickListener).setEnabled(true);
+                menu.getItemAt(directive.itemId).setRole(MenuItem.ItemRole.PRIMARY).setListener(contextPopupDirectives.addWayPointListener).setEnabled(true);
                 break;
-            // Ordinal 2 instead makes the add-waypoint item primary and uses the popup directives'
-            // own waypoint listener, so it does not go through directiveClickListener.
-            case 2:
+            // Disables every flagged item and then enables exactly one directive, wired to
+            // directiveClickListener so that choosing it delivers the map element's location to
+            // onLocationChanged.
+            case SELECT_LOCATION:
                 disableDirectives(menu);
-                menu.getItemAt(R.id.navui_directive_add_waypoint_id).setRole(MenuItem.ItemRole.PRIMARY).setListener(contextPopupDirectives.addWayPointListener).setEnabled(true);
+                menu.getItemAt(directive.itemId).setIndex(directive.index).setListener(directiveClickListener).setEnabled(true);
                 break;
-            case 4:
-                disableDirectives(menu);
-                menu.getItemAt(R.id.navui_directive_add_new_place_id).setIndex(34081600).setListener(directiveClickListener).setEnabled(true);
-                break;
-            case 5:
-                disableDirectives(menu);
-                menu.getItemAt(R.id.navui_directive_set_plan_thrill_destination_id).setIndex(34540352).setListener(directiveClickListener)
-                        .setEnabled(true);
-                break;
-            case 6:
-                disableDirectives(menu);
-                menu.getItemAt(R.id.navui_directive_set_work_id).setIndex(34147136).setListener(directiveClickListener).setEnabled(true);
-                break;
-            case 7:
-                disableDirectives(menu);
-                menu.getItemAt(R.id.navui_directive_update_id).setIndex(64).setListener(directiveClickListener).setEnabled(true);
-                break;
-            // Ordinal 3 and any ordinal above 7 reach this branch and throw.
             default:
                 throw new IllegalArgumentException("Unknown search verb. Got " + searchVerb);
         }
